The prize list screen works out the hit rate twice, once for the totals it shows and once for the remainder it hands to the add screen, and the two use different arithmetic. With small fractional rates they can disagree in the last digits. The steps that follow a deletion or an addition are also written out twice. Please have each rule stated once, so that the add screen always receives exactly the remainder shown. Totals, free seats and refreshing otherwise stay as they are, except that a prize without a seat should simply occupy none instead of crashing the add action.

The screen answers one question in two places: how much of the 100 percent is still free. calculator adds the rates up as BigDecimal and subtracts the sum from 100 for tvSub. The branch that opens the add screen starts from a double of 100 and subtracts each getHit_odds in turn, then puts the result into the "hit_odds" extra. Both loops walk prizeBeanList and are meant to reach the same number, but nothing ties them together.

They do not always agree. With two prizes of 0.1 each, calculator sums to 0.2 and shows 0.2% and 99.8%. The double loop goes from 100 to 99.9 and then to 99.80000000000001, because each step is rounded to the nearest double and the second one lands one step too high. So the user reads 99.8% here while the add screen is handed a slightly larger number. With 12.5 and 10.7 both ways give 76.8, which is why the difference is easy to miss.

The comment beside the double loop says the remainder becomes the add screen's cap, so the stray digits probably reach a comparison there, and perhaps a label. The size of the error is tiny, but a cap that differs from the figure on screen is hard to explain. The more practical cost is maintenance: a change to how rates are counted has to be made twice, and forgetting one loop gives no warning.

I settle on the decimal version as the single rule. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 counts as 0.1 and the sum is the one a person would write down. Moving calculator to double instead would also remove the duplication, but it would put the rounding noise into the visible totals. One method, usedHitOdds, gives the sum, and remainingHitOdds subtracts it from 100. calculator formats both, and the add branch sends the second.

The extra has to remain a double, since the nearby comment says the add screen reads it with getDoubleExtra, and sending a BigDecimal would leave that read with its default. I therefore call doubleValue only at the moment of sending. For two rates of 0.1 the exact remainder 99.8 converts to the double that prints as 99.8, where the present code sends 99.80000000000001. For 12.5 and 10.7 it is 76.8 before and after. An empty list sends 100.0 both ways.

The same double loop also clears taken seats, with an inner index loop comparing every label to the prize's seat. Once the rate arithmetic leaves it, only the seat removal remains, and ArrayList can do that directly with remove on the seat string. The argument is a String, so this picks the overload that removes by value, not the one that takes a position. The labels are distinct, because they come from a counter running from 1 to 8, so removing the first match is the same as removing all of them. Prizes on seats 2 and 5 still leave 1, 3, 4, 6, 7 and 8 in that order.

There is one difference in that simplification. Today seat.equals throws if a prize has a null seat and any labels are left to compare. Removing null from a list that holds only labels does nothing, so such a prize no longer stops the add screen from opening. A seat can be null, since onActivityResult copies whatever getStringExtra returns. Treating that prize as occupying no seat is the sensible reading, and I accept it openly instead of adding code to preserve the crash. A seat outside 1 to 8 matches nothing, just as now.

The second repetition is the pair of calls after the list changes. Deleting calls notifyDataSetChanged from inside the adapter, adding goes through mRecycler.getAdapter(), and both then call calculator. I put the pair into refreshPrizes and use the getAdapter route, because it works from the activity itself and is already relied on after an addition. For a deletion the notification now enters through the recycler's adapter, which may be a wrapper supplied by the swipe library; it should redraw the same rows, but it deserves a check on a device.

The call in onCreate stays a plain calculator, since the adapter has only just been set and nothing has changed yet. The comment on prizeBeanList names the two old calls as what follows every add or remove, so it has to name refreshPrizes now. Activity_Add_LuckyDraw starts this screen through an ordinary Intent, and nothing about that call or the extra names involved here changes.

A test should open the list with two rates of 0.1, press add, and check that the "hit_odds" extra equals 99.8 exactly while the labels read 0.2% and 99.8%. A second case with 12.5 and 10.7 should hold 23.2%, 76.8% and an extra of 76.8. The seat extra is worth checking with seats 2 and 5 taken, and once with a prize that has no seat. Finally, deleting a row and returning a new prize should each update both the rows and the totals.

@@ -46,8 +46,7 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
     /**
-     * The adapter is built on this list, and every add or remove is followed by
-     * notifyDataSetChanged and calculator.
+     * The adapter is built on this list, and every add or remove is followed by refreshPrizes.
      */
     private ArrayList<prizeBean> prizeBeanList = new ArrayList<>();
 
@@ -88,8 +87,7 @@
                         // seat becomes free again, because the free-seat list is rebuilt on each
                         // add.
                         prizeBeanList.remove(position);
-                        notifyDataSetChanged();
-                        calculator();
+                        refreshPrizes();
                     }
                 });
             }
@@ -104,17 +102,39 @@
      * still show as 10% and 90%.
      */
     private void calculator() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < prizeBeanList.size(); i++) {
-            total = total.add(BigDecimal.valueOf(prizeBeanList.get(i).getHit_odds()));
-        }
-        tvTotal.setText(total.stripTrailingZeros().toPlainString() + "%");
-        tvSub.setText(BigDecimal.valueOf(100).subtract(total).stripTrailingZeros().toPlainString() + "%");
+        tvTotal.setText(usedHitOdds().stripTrailingZeros().toPlainString() + "%");
+        tvSub.setText(remainingHitOdds().stripTrailingZeros().toPlainString() + "%");
         if (prizeBeanList.isEmpty()) {
             rlNoDataMyRent.setVisibility(View.VISIBLE);
         } else {
             rlNoDataMyRent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the rows and the totals after a prize was added or removed.
+     */
+    private void refreshPrizes() {
+        mRecycler.getAdapter().notifyDataSetChanged();
+        calculator();
+    }
+
+    /**
+     * Adds up the hit rates of all prizes in decimal, so 12.5 and 10.7 give exactly 23.2.
+     */
+    private BigDecimal usedHitOdds() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (prizeBean prize : prizeBeanList) {
+            total = total.add(BigDecimal.valueOf(prize.getHit_odds()));
+        }
+        return total;
+    }
+
+    /**
+     * The rate left out of 100, both shown here and sent to the add screen as its cap.
+     */
+    private BigDecimal remainingHitOdds() {
+        return BigDecimal.valueOf(100).subtract(usedHitOdds());
     }
 
     @OnClick({R.id.tv_back, R.id.tv_title_right})
@@ -130,24 +150,15 @@
                 for (int i = 1; i < 9; i++) {
                     list.add(i + "");
                 }
-                // Like calculator, this keeps fractions. For example, 12.5 and 10.7 leave 76.8,
-                // which becomes the add screen's cap.
-                double sub = 100;
-                for (int i = 0; i < prizeBeanList.size(); i++) {
-                    // Each existing prize subtracts its rate from 100 and removes its seat. For
-                    // example, prizes on seats 2 and 5 leave 1, 3, 4, 6, 7 and 8 to choose from.
-                    String seat = prizeBeanList.get(i).getSeat();
-                    sub = sub - prizeBeanList.get(i).getHit_odds();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (seat.equals(list.get(j))) {
-                            list.remove(j);
-                        }
-                    }
+                for (prizeBean prize : prizeBeanList) {
+                    // Each existing prize removes its seat. For example, prizes on seats 2 and 5
+                    // leave 1, 3, 4, 6, 7 and 8 to choose from.
+                    list.remove(prize.getSeat());
                 }
                 Intent intent = new Intent(Activity_LuckyDraw_Product_List.this, Activity_LuckyDraw_Add_Product.class);
                 // The remainder is sent as a double, which the add screen reads with
                 // getDoubleExtra.
-                intent.putExtra("hit_odds",sub);
+                intent.putExtra("hit_odds", remainingHitOdds().doubleValue());
                 intent.putExtra("seat",  list);
                 // The request code 233 is matched in onActivityResult below.
                 startActivityForResult(intent,233);
@@ -174,8 +185,7 @@
                     // The new prize goes at the end of the list, and the totals are recomputed
                     // with it included.
                     prizeBeanList.add(prizeBean);
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                    calculator();
+                    refreshPrizes();
                     break;
             }
         }
